When an image upload fails, is cancelled, or comes back with no result, the helper first lets the fail listener handle it and shows a fallback toast only if nothing handles it. That rule is written out separately in each upload callback, and all of it sits inside one long anonymous class in the middle of the upload method. This makes the upload method hard to read and makes it easy for the three callbacks to drift apart. The failure rule should be stated once, the upload method should only start the upload, and every listener and toast behaviour should stay exactly as it is today.

Today uploadImages does two jobs. First it builds a fresh anonymous ImageUploader.UploadListener with three callbacks. Then it switches on uploadMode and hands pendingPaths and that listener to ImageUploader.upload. The listener takes up most of the method. Each of its callbacks repeats the same rule: if failListener is null, or it returns false, show a toast. The three copies differ only in which listener method they call (onFail or onCancel), what they pass, and the toast text.

The repetition is the weakness. onCancel checks failListener and shows "取消上传". The null-result branch of onSuccess builds a Throwable, checks failListener.onFail, and shows "网络传输出错，请重试". onFailure checks failListener.onFail on the uploader's error and shows "上传图片失败，请重试". If the rule ever changes, for example to add logging or to change when the toast appears, all three copies must change together. Nothing in the structure enforces that.

The UI-thread posting is also inline. The non-null branch of onSuccess wraps onUploadResult in a Runnable and passes it to activity.runOnUiThread. It is short, but it adds nesting in the middle of the anonymous class and pushes the real decision out of view. That decision is simply "null list means failure, otherwise deliver".

I want the failure rule stated once. I'll add reportFailure(Throwable, String), which offers the error to failListener.onFail and falls back to the given toast text. I'll add reportCancel(), which does the same with onCancel and the fixed "取消上传" text. The null-result branch and onFailure both become one-line calls to reportFailure with their own Throwable and their own message. onCancel becomes a call to reportCancel. The posting moves into postUploadResult, placed next to onUploadResult, because the two belong together: one moves the result to the UI thread, the other stores and dispatches it.

I considered folding cancel into reportFailure too, for example with a boolean parameter or a nullable Throwable. But UploadFailListener has two distinct methods, onFail and onCancel. Squeezing both into one helper would need a branch on the kind of event, which is exactly the clutter I'm removing. Two small helpers with the same shape are clearer than one helper with a mode flag.

The listener itself no longer needs to be rebuilt on every upload. Each callback reads only instance state: failListener, activity, and through onUploadResult the success listener and resultPaths. So it can be a single private final field, uploadCallback, created once per helper. That leaves uploadImages as just the switch and the call to ImageUploader.upload. That is what its name says it does, and it makes the single mode easy to see.

I need to be sure the field keeps the same timing. In the anonymous class, failListener refers to the outer instance's field and is read when the callback fires, not when the listener is built. The helpers read the same field in the same way. So a caller that calls setFailListener after upload has started is still consulted exactly as before.

activity is assigned in the constructor, after field initializers run. That ordering is harmless here: the field initializer only creates the listener object, and the listener reads activity only inside a callback, long after construction.

I'll keep the switch on uploadMode as it is. The comment on UPLOAD_DEFAULT says uploadImages switches on it, and that stays true. useDefaultMode is public, so the mode mechanism is part of the helper's surface even with only one value. Removing the switch would be a separate simplification with its own comment changes. It is not needed to remove the duplication in the callbacks.

The toast texts, the Throwable message "上传图片返回结果为空" and the callback order all stay the same. Each message moves from inline string to argument, unchanged character for character. onFailure still ignores error_msg and passes error straight to onFail, as it does now. I keep the Chinese comment in onFailure and the comment explaining why a null list counts as a failure, since both still describe the code. The comment about posting to the UI thread moves with the code into the Javadoc of postUploadResult.

Two examples. Suppose the uploader calls onSuccess with null and no fail listener is set. Currently the null branch sees failListener == null and shows "网络传输出错，请重试". With the new code, reportFailure receives the Throwable and that same text, sees failListener == null, and shows the same toast. Now suppose the uploader calls onFailure with some error and the fail listener returns true. Currently onFail(error) is called, the condition is false, and no toast appears. With the new code, reportFailure calls onFail(error), gets true, and shows nothing. A successful ["a", "b"] still reaches onUploadResult on the UI thread, so a SingleUploadListener still receives "a".

Some paths stay as they are because they are not the listener-first rule. The empty-list toast in uploadPendingImages never consults failListener and always calls resetUploading. uploadPaths shows its own toast for a null array. Routing those through reportFailure would start calling onFail where it is not called today. That is a behaviour change, not a refactor, and callers such as the profile screen probably rely on the current split.

A test should pin down the three fallback rules through the shared path. When the fail listener returns true for onFail, no toast appears for either a null result or an uploader failure. When it returns false, the matching message appears. When it returns true for onCancel, "取消上传" is suppressed. The test should also check that a listener set after upload is called is still the one consulted. The existing test that combines a SingleUploadListener with a fail listener should pass unchanged. A second upload on the same helper should behave like the first, since the shared callback holds no per-upload state.

@@ -45,6 +45,34 @@
      */
     private boolean needCompress;
     private boolean uploading;
+    /**
+     * Receives every ImageUploader callback for this helper; each path hands off to
+     * reportFailure, reportCancel or postUploadResult.
+     */
+    private final ImageUploader.UploadListener uploadCallback = new ImageUploader.UploadListener() {
+
+        @Override
+        public void onCancel() {
+            reportCancel();
+        }
+
+        @Override
+        public void onSuccess(ArrayList<String> images) {
+            // A null list from the uploader counts as a failure and reaches the fail listener
+            // wrapped in a Throwable.
+            if (images == null) {
+                reportFailure(new Throwable("上传图片返回结果为空"), "网络传输出错，请重试");
+            } else {
+                postUploadResult(images);
+            }
+        }
+
+        @Override
+        public void onFailure(Throwable error, String error_msg) {
+            //这里处理上传失败回调
+            reportFailure(error, "上传图片失败，请重试");
+        }
+    };
 
     public ImageUploadHelper(Activity activity) {
         this(activity, false);
@@ -78,6 +106,28 @@
 
     private void resetUploading() {
         uploading = false;
+    }
+
+    /**
+     * Offers the failure to the fail listener first; the fallback toast shows only when there is
+     * no listener or it returns false.
+     */
+    private void reportFailure(Throwable error, String fallbackMessage) {
+        if (failListener == null
+                || !failListener.onFail(error)) {
+            ToastHelper.showShortToast(activity, fallbackMessage);
+        }
+    }
+
+    /**
+     * Same rule as reportFailure for a cancelled upload: a fail listener returning true
+     * suppresses the default toast.
+     */
+    private void reportCancel() {
+        if (failListener == null
+                || !failListener.onCancel()) {
+            ToastHelper.showShortToast(activity, "取消上传");
+        }
     }
 
     /**
@@ -109,53 +159,9 @@
     }
 
     private void uploadImages() {
-        ImageUploader.UploadListener uploadListener = new ImageUploader.UploadListener() {
-
-            @Override
-            public void onCancel() {
-                // A fail listener returning true marks the cancel as handled and suppresses the
-                // default toast; false, or no listener, shows it.
-                if (failListener == null
-                        || !failListener.onCancel()) {
-                    ToastHelper.showShortToast(activity, "取消上传");
-                }
-            }
-
-            @Override
-            public void onSuccess(final ArrayList<String> images) {
-                // A null list from the uploader counts as a failure and reaches the fail listener
-                // wrapped in a Throwable.
-                if (images == null) {
-                    if (failListener == null
-                            || !failListener.onFail(new Throwable("上传图片返回结果为空"))) {
-                        ToastHelper.showShortToast(activity, "网络传输出错，请重试");
-                    }
-                } else {
-                    // The result is posted to the UI thread so success listeners can update views
-                    // directly.
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            onUploadResult(images);
-                        }
-                    });
-
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable error, String error_msg) {
-                //这里处理上传失败回调
-                if (failListener == null
-                        || !failListener.onFail(error)) {
-                    ToastHelper.showShortToast(activity, "上传图片失败，请重试");
-                }
-            }
-        };
-
         switch (uploadMode) {
             case UPLOAD_DEFAULT:
-                ImageUploader.upload(activity, pendingPaths, uploadListener);
+                ImageUploader.upload(activity, pendingPaths, uploadCallback);
                 break;
         }
 
@@ -170,6 +176,18 @@
             pendingPaths = imagePaths;
             uploadPendingImages();
         }
+    }
+
+    /**
+     * Posts the result to the UI thread so success listeners can update views directly.
+     */
+    private void postUploadResult(final ArrayList<String> images) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onUploadResult(images);
+            }
+        });
     }
 
     /**
